Values injected into an action through setXmlParam override request parameters only when they are read with getParameter. getParameterInt, getParameterValues, getNowPage and getPageSize ignore them and see only what the client sent. An action configured with a fixed page or a fixed state therefore gets a different answer depending on which helper it calls. These four helpers should give injected values the same precedence as getParameter, and fall back to the request when the injected value is absent or null. Actions without injected values, and helpers that gather submitted fields by prefix, should behave as they do today.

The class offers two sources for a parameter: the stored request and an optional map handed in through setXmlParam. The header comment says that getParameter checks the map first and uses the request only when the map is absent or has no value for the name. The other helpers that read a parameter do not follow that rule, and the comment inside getParameterInt says so openly: it reads only the request and never consults the injected map.

The cause is simple. getNowPage, getPageSize, getParameterInt and getParameterValues each pass the result of getRequest() straight to ServletTools, and the map never takes part in the call. Nothing tells whoever fills the map that an entry has been ignored. The entry works through one helper and silently does nothing through another, which is the awkward part for anyone writing an action.

This matters for real actions in the program. SystemAction reads state with getParameter and its page length with getPageSize(15), so an injected state is honoured there while an injected page length is not. CodeAction uses getNowPage and getParameterValues, and neither of those can be preset at all today.

Take a map holding page with the value "2" and a request sent with page=5. At present getParameter("page") gives "2", while getNowPage hands ServletTools the bare request, so it presumably arrives at 5. With the new code ServletTools receives a request whose getParameter("page") answers "2", and both helpers agree. If the map has no page entry, the same call answers "5" from the request.

For several values, take a map holding state with "1" and a request sent with state=0 and state=3. Today getParameterValues passes on the bare request, whose own answer for that name is the pair "0" and "3". Afterwards the answer ServletTools sees is an array with the single element "1". I replace rather than append, because the injected value is an override, and a mix of both sources would match neither.

The obvious alternative is to check the map in each helper and convert the value there. For getParameterInt that means deciding what happens to text that is not a number, and for the paging helpers it means repeating the parameter names and whatever limits ServletTools applies. Those rules already live in ServletTools, and a second copy here could drift away from them. I would rather change what ServletTools reads than repeat how it reads.

So I put the precedence into a small private subclass of HttpServletRequestWrapper, which belongs to the servlet API this class already imports from. It answers parameter questions from the map first and delegates everything else to the wrapped request. The four helpers then differ from today only in the request they pass, and number parsing, default handling and paging rules stay where they are.

I override all four parameter methods, not just getParameter and getParameterValues. ServletTools probably uses the single-name methods for these lookups, but that still has to be checked, and a request whose parameter map disagrees with its getParameter would be a trap. The names are derived from the merged map, so a name that exists only in the injected map is listed too.

A null entry in the map must not hide a request parameter, because getParameter treats null as no value and moves on to the request. The wrapper tests the value rather than the presence of the key, and skips null entries when it merges. An empty string is different: it counts as a value, so it wins over the request, and ServletTools then handles it as it handles an empty parameter from a client.

When the map is null or empty, the private method that picks the request returns the stored one itself, unwrapped. Actions with no injected values therefore pass exactly the same object to ServletTools as before. The choice is made on every call, so the order in which setRequest and setXmlParam are called does not matter, and replacing either one later takes effect at once.

I deliberately leave out getDataWithPrefix, getRequestObject and getRequestEntityData. They gather sets of submitted fields, and their result probably ends up in a stored record. Letting a configured entry slip in because its name happens to start with the same prefix would change data without anyone asking for it. The header comment should state this limit so that the difference reads as a decision and not an oversight.

getRequest() also keeps returning the original request. Action code that works with it directly, as LoginAction does when it looks at the HTTP method, should not start receiving another object. Attributes need no special treatment, because the wrapper is used only inside the four calls and passes anything other than parameters through.

Callers can notice one thing: an action that already has injected entries, and whose numeric, paging or multi-value helpers read the same names, now gets the injected value instead of the client's. That is the purpose, but existing configuration should be checked for entries that were harmless only because they were ignored. It is also worth checking whether ServletTools re-encodes values, since injected text in getParameterValues would now pass through that step.

A test can use a small action subclass and a stub request. It should pin down that each of the four helpers prefers the injected value, that a missing or null entry falls back to the request, and that an injected value replaces several submitted ones with one. It should also confirm that getParameterInt still applies its default when neither source has the name, and that a prefix lookup does not pick up an injected entry.

@@ -4,7 +4,9 @@
  * setRequest must be called before them. getSession and setAttribute otherwise fail with a
  * NullPointerException. Most helpers pass the stored request to ServletTools. getParameter first
  * checks the injected map, and uses the request only when the map is absent or has no value for
- * the name.
+ * the name. getParameterInt, getParameterValues, getNowPage and getPageSize follow the same
+ * precedence. The helpers that gather submitted fields (getDataWithPrefix, getRequestObject and
+ * getRequestEntityData) read only the request, so injected values never end up in their result.
  */
 package hx.common.j2ee;
 
@@ -14,12 +16,15 @@
 import hx.common.j2ee.servlet.ServletTools;
 import hx.database.databean.Data;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -38,8 +43,9 @@
     private HttpServletResponse response;
     private ServletContext context;
     /**
-     * Optional name-to-value map set by setXmlParam. getParameter checks it before the request, so
-     * its entries override request parameters of the same name.
+     * Optional name-to-value map set by setXmlParam. The helpers that look up a parameter by name
+     * and the paging helpers check it before the request, so its entries override request
+     * parameters of the same name.
      */
     private Map<String,String> param;
     /**
@@ -60,6 +66,12 @@
         this.context = context;
     }
     
+    /**
+     * 设置注入的参数，优先于请求当中的同名参数
+     * 对getParameter、getParameterInt、getParameterValues、getNowPage、getPageSize有效，
+     * 值为null的参数视为未设置，仍从请求当中获取
+     * @param param 参数名称与参数值的集合，可以为null
+     */
     public void setXmlParam(Map<String,String> param){
         this.param = param;
     }
@@ -118,15 +130,16 @@
      * @return 获取到的页码值
      */
     protected int getNowPage(){
-        return ServletTools.getNowPage(this.getRequest());
-    }
-    /**
-     * 获取请求参数当中的页长
+        // An injected page number takes precedence over the one sent by the client.
+        return ServletTools.getNowPage(this.getParamRequest());
+    }
+    /**
+     * 获取请求参数当中的页长，注入的参数优先于请求参数
      * @param pageSize 设置默认页长
      * @return 获取到的页长值
      */
     protected int getPageSize(int pageSize){
-        return ServletTools.getPageSize(this.getRequest(),pageSize);
+        return ServletTools.getPageSize(this.getParamRequest(),pageSize);
     }
     /**
      * 获取实体数据
@@ -163,15 +176,17 @@
      * @return 返回的值
      */
     protected int getParameterInt(String name, String defaultValue){
-        // Unlike getParameter, this reads only the request and never consults the injected map.
-        return ServletTools.getParameterInt(name, this.getRequest(), defaultValue);
-    }
-    /**
-     * 获取请求参数空间的值
+        // Same precedence as getParameter. The conversion to a number and the use of defaultValue
+        // stay in ServletTools, whichever source the value comes from.
+        return ServletTools.getParameterInt(name, this.getParamRequest(), defaultValue);
+    }
+    /**
+     * 获取请求参数空间的值，注入的参数优先于请求参数
      * @param name
      */
     protected String[] getParameterValues(String name){
-        return ServletTools.getParameterValues(name, this.getRequest());
+        // An injected value replaces all request values of that name. It is not appended to them.
+        return ServletTools.getParameterValues(name, this.getParamRequest());
     }
     /**
      * 获取请求参数
@@ -210,4 +225,65 @@
     protected void addCodeList(String codeSortId, CodeList codeValueList){
         ServletTools.addCodeList(codeSortId, codeValueList, this.getRequest());
     }
+
+    /**
+     * 获取用于读取参数的请求对象
+     * @return 没有注入参数时返回原请求，否则返回注入参数优先的请求
+     */
+    private HttpServletRequest getParamRequest(){
+        // Decided on every call, so setRequest and setXmlParam can be called in any order.
+        if (this.param == null || this.param.isEmpty()) {
+            return this.getRequest();
+        }
+        return new ParamRequest(this.getRequest(), this.param);
+    }
+
+    /**
+     * 注入参数优先的请求，只影响参数的读取，其他内容均取自原请求
+     */
+    private static class ParamRequest extends HttpServletRequestWrapper {
+
+        private final Map<String,String> param;
+
+        ParamRequest(HttpServletRequest request, Map<String,String> param){
+            super(request);
+            this.param = param;
+        }
+
+        @Override
+        public String getParameter(String name){
+            String s = this.param.get(name);
+            // As in BaseAction.getParameter, null means that no value is injected.
+            if (s == null) {
+                s = super.getParameter(name);
+            }
+            return s;
+        }
+
+        @Override
+        public String[] getParameterValues(String name){
+            String s = this.param.get(name);
+            if (s == null) {
+                return super.getParameterValues(name);
+            }
+            return new String[]{s};
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap(){
+            // Start from the request parameters, then let the injected values replace them.
+            Map<String, String[]> map = new LinkedHashMap<String, String[]>(super.getParameterMap());
+            for (Map.Entry<String, String> entry : this.param.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), new String[]{entry.getValue()});
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames(){
+            return Collections.enumeration(this.getParameterMap().keySet());
+        }
+    }
 }
